The User MIDlet's wait for record notices only looks at the index of the last notice heard. If notices arrive out of order, the awaited one can be overwritten and the run hangs until Suite's timeout. It should stop waiting once that notice has been heard.

The User MIDlet keeps a single int, iLast, set by heard to the index of each notice it prints. await loops while iLast is not equal to the awaited index. This only works if the awaited notice is the last one heard when the waiting thread rechecks. The comments already allow for notices arriving on another thread, and nothing in the test requires the service to deliver them on one ordered thread.

Suppose recordDeleted(3) is delivered before recordChanged(2). Notice 3 sets iLast to 3, and the delayed notice 2 then sets it back to 2 before await(3) looks. The loop never sees 3 again and waits forever. The same happens to await(5) if a wrongly delivered notice 4 lands after notice 5. The run then ends only at Suite's timeout. run() fails on the exit code, so every test fails, including the ones about the own store and the reserve names, and none of them points at the real cause. Out-of-order or stray notices should be reported by recordNoticesReachTheListenerUntilItIsRemoved, which checks "added 1\nchanged 2\ndeleted 3\n" in sequence and checks that "added 4" is absent.

I considered changing the condition to iLast >= aIndex. It still loses a notice when an earlier index arrives late, as in the 3-then-2 case. Instead I keep one bit per index in an int named iHeard, set by heard and tested by await. The indexes used run from 1 to 5, so an int is enough and no new import is needed. In the example above, the bits for 1, 2 and 3 are set whatever the order, so await(3) returns. For await(5), a late notice 4 only sets its own bit, and bit 5 stays set once notice 5 has come.

The monitor discipline stays the same: both methods are synchronized and heard still calls notifyAll. The printed lines are the same, so no assertion changes. If a notice never comes, the run still relies on Suite's timeout, and the comments say so. The field's comment and the await comment must be corrected, because they describe the last index heard and only earlier notifies.

@@ -33,10 +33,10 @@
      */
     public static class User extends MIDlet implements StoreListener {
         /**
-         * Index of the last notice heard. Read and written only under this object's monitor,
-         * through await and heard.
+         * Bit i is set once notice i has been heard. Read and written only under this object's
+         * monitor, through await and heard.
          */
-        private int iLast;
+        private int iHeard;
 
         protected void startApp() {
             RMS rms = (RMS) Framework.getFramework().getService(RMS.class.getName());
@@ -86,21 +86,22 @@
         }
 
         /**
-         * Loops on wait because a notify can come for an earlier index. If the index never comes,
-         * only Suite's timeout ends the run.
+         * Loops on wait because a notify can come for another index, earlier or later. Each
+         * notice keeps its own bit, so one that arrives out of order cannot hide the awaited one.
+         * If the index never comes, only Suite's timeout ends the run.
          */
         private synchronized void await(int aIndex) throws InterruptedException {
-            while (iLast != aIndex) {
+            while ((iHeard & (1 << aIndex)) == 0) {
                 wait();
             }
         }
 
         /**
-         * Prints the notice, stores its index and wakes await.
+         * Prints the notice, marks its index as heard and wakes await.
          */
         private synchronized void heard(String aWhat, int aIndex) {
             System.out.println(aWhat + " " + aIndex);
-            iLast = aIndex;
+            iHeard |= 1 << aIndex;
             notifyAll();
         }
 
